When a region's image name matches no drawable, or looking it up fails, its row in the webcam region list leaves the image view untouched. A reused row can then show another region's picture above this region's name. Such a row must never show a wrong picture, and the screen should be able to choose a stand-in image for it. Without one, the picture stays empty.

When a region is bound, its drawable is looked up by name and given to Glide only if it is not null. If the lookup gives null, the load is skipped; if it throws, the exception is printed and binding carries on. In both cases the name and the click handler are still set, but nothing touches `regionImage`. RecyclerView reuses holders, so the view keeps the picture of the region it held before. The owner of the adapter also has no way to say what a region without a picture should look like.

I want one optional drawable resource on the adapter, with 0 meaning none, and an image step that always ends in a definite state: the region's own image, the stand-in, or a cleared view. I set it through a method and not a constructor argument, because `WebcamHomeFragment` already builds the adapter with a list and a listener, and that call should compile as it is. A resource id suits this better than a `Drawable` instance, since several rows may need the stand-in at once and I do not want them sharing one mutable object. Glide's own `error` option looks tempting, but it only covers loads that start and fail. Here the load never starts.

The lookup needs its own try block. If it stayed together with the Glide calls, an exception from a bad name would jump past the stand-in, and the row would stay stale in exactly the case I am fixing. The Glide calls keep a try block as well, because an exception from them is printed and swallowed today and must not start escaping from binding. With no stand-in set I call Glide's `clear` on the view and do not just null the image, so a pending load for the previous region is cancelled too and cannot arrive late.

Take a holder that last showed region A with a valid image and is now bound to region B, whose image name resolves to null. Under the present lines it shows B's name with A's picture. Under the new lines it shows B's name with an empty picture, or with the stand-in if one is set. A region whose image resolves goes through the same load as before, with the same disk cache strategy. Setting the stand-in after rows are on screen has to reach them, so the setter calls `notifyDataSetChanged`.

A test should rebind one holder from a region with a good image to one whose lookup gives null, and again to one whose lookup throws, each with and without a stand-in. It should check that the old picture is gone and that the name and tap belong to the new region. A fresh holder with no earlier Glide load probably keeps any image its layout declares, since there is nothing to clear, and that is harmless.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +29,21 @@
 public class WebcamRegionAdapter extends RecyclerView.Adapter<WebcamRegionAdapter.RegionViewHolder> {
     public RegionListener listener;
     public ArrayList<Region> regions;
+    // 0 means no fallback: a region without an image gets an empty picture.
+    @DrawableRes
+    private int fallbackImage = 0;
 
     public WebcamRegionAdapter(ArrayList<Region> regions, RegionListener listener) {
         this.regions = regions;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown for regions whose own image cannot be resolved, or 0 for none.
+     */
+    public void setFallbackImage(@DrawableRes int fallbackImage) {
+        this.fallbackImage = fallbackImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,16 +59,33 @@
         if (region != null) {
             Context context = holder.container.getContext();
 
+            Drawable image = null;
             try {
                 // Any exception from the lookup is printed and swallowed, so a bad image name
-                // still leaves the name and click bound; a null drawable skips the load.
-                Drawable image = MeteoResourceUtil.getDrawableIdFromStringName(context, region.getImage());
+                // is handled like one that matches no drawable.
+                image = MeteoResourceUtil.getDrawableIdFromStringName(context, region.getImage());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // Exceptions from Glide are swallowed too, so the name and click are still bound.
                 if (image != null) {
                     Glide
                             .with(context)
                             .load(image)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(holder.regionImage);
+                } else if (this.fallbackImage != 0) {
+                    Glide
+                            .with(context)
+                            .load(this.fallbackImage)
+                            .into(holder.regionImage);
+                } else {
+                    // A recycled row must not keep the picture of its previous region.
+                    Glide
+                            .with(context)
+                            .clear(holder.regionImage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
